The agreement notice dialog accepts a custom button label through `setSubmit`, but it never shows it. The confirm button always reads "我已阅读" after the countdown and "我知道了" when there is no countdown, so any screen that sets its own wording is silently ignored. When a label is supplied, the button should use it:

- as the countdown prefix,
- as the final text once the button unlocks,
- as the text when no countdown runs.

Setting a label after the dialog is already showing should also take effect. Dialogs that never set a label must look exactly as they do today.

Today `setSubmit` stores its argument in `submitStr` and returns the dialog for chaining. Nothing else reads that field. The countdown's `onTick` builds its text from the literal "我已阅读" plus the remaining seconds. `onFinish` enables the button and sets it to "我已阅读". The branch in `initView` for values of -1 or lower sets "我知道了". A caller that writes `setSubmit("...")` gets no effect at all, which is a plain gap between the public API and the behaviour.

I want one small piece of logic that answers "what should the button say when it is unlocked". It returns `submitStr` when that is non-null and non-empty. Otherwise it falls back to the text each path uses today: "我已阅读" when `merchantSettleType > -1`, meaning the countdown path, and "我知道了" otherwise.

That same condition already chooses between the countdown and the immediate-acknowledgement path in `initView`. Reusing it keeps the fallback consistent with what each path shows now. I will call the helper `doneLabel()`. `onTick` prefixes the seconds with it, and `onFinish` and the no-countdown branch set it directly.

I prefer this to passing the label through the constructor. The construction site in `MerchantApplicationActivity` passes only context, theme, type and listener, and it must keep compiling and behaving the same. `setSubmit` already exists as a fluent setter, so honouring it is the natural fix. I also don't want a second hard-coded label next to the first. Having the three places share one helper removes the duplicated "我已阅读" literal between `onTick` and `onFinish`.

The countdown timer is an anonymous class created in a field initializer. Calling `doneLabel()` from its callbacks is fine because the call happens at tick time, not at construction. By then `merchantSettleType` and any label set before `show()` are in place.

Timing of the setter is the main edge case. Before the dialog is first shown, `viewBinding` is still null because it is inflated in `onCreate`. Storing the field is then enough, since `initView` and the timer read it later.

If `setSubmit` is called after the dialog is on screen, three cases follow:

- During the countdown, the next `onTick` picks up the new prefix without extra work.
- After `onFinish`, the button is enabled and already showing its final text, so it needs a refresh.
- On the no-countdown path, the button is enabled from the start and also needs a refresh.

So `setSubmit` will set the button text to `doneLabel()` when `viewBinding` exists and the button is enabled. It leaves the disabled countdown state to the timer. That way it never overwrites the "(N秒)" suffix mid-countdown. Passing null or an empty string later reverts to the default wording, which seems the least surprising result.

Nothing else changes:

- The timer length and step stay at 10000 and 1000 ms.
- The seconds still come from `millisUntilFinished / 1000`, so 3900 ms still shows 3.
- The two spaces before the parenthesis remain.
- Which title and content block becomes visible is untouched.
- `onClick` still notifies the listener and cancels the timer without dismissing.

Example with type 0 and no `setSubmit` call: at 3900 ms left the button reads "我已阅读  (3秒)" and at the end "我已阅读", now and after the change. With `setSubmit("同意并继续")` on the same type, today it reads "我已阅读  (3秒)" then "我已阅读". After the change it reads "同意并继续  (3秒)" then "同意并继续".

Example with type -1: today the button reads "我知道了" regardless of `setSubmit`. After the change it reads "我知道了" without a label and "同意并继续" with one.

A test should pin down four cases:

- Default texts for type 0 and type -1 are unchanged when no label is set.
- A label set before `show()` appears in both the ticking and finished states.
- A label set after `onFinish`, or on the -1 path, replaces the visible text immediately.
- A label set mid-countdown does not clobber the seconds suffix.

@@ -37,13 +37,13 @@
     private CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            viewBinding.submit.setText("我已阅读  (" + millisUntilFinished / 1000 + "秒)");
+            viewBinding.submit.setText(doneLabel() + "  (" + millisUntilFinished / 1000 + "秒)");
         }
 
         @Override
         public void onFinish() {
             viewBinding.submit.setEnabled(true);
-            viewBinding.submit.setText("我已阅读");
+            viewBinding.submit.setText(doneLabel());
         }
     };
 
@@ -66,8 +66,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the confirm button label, used as the countdown prefix and as the final text. A null or
+     * empty value keeps the default wording. If the dialog is already showing and the button is
+     * enabled, the new label is applied at once; during the countdown the next tick picks it up.
+     */
     public AgreementTipDialog setSubmit(String submit) {
         this.submitStr = submit;
+        if (viewBinding != null && viewBinding.submit.isEnabled()) {
+            viewBinding.submit.setText(doneLabel());
+        }
         return this;
     }
 
@@ -88,7 +96,7 @@
             viewBinding.submit.setEnabled(false);
             countDownTimer.start();
         } else {
-            viewBinding.submit.setText("我知道了");
+            viewBinding.submit.setText(doneLabel());
         }
         if (merchantSettleType == 2) {
             //线下
@@ -122,4 +130,15 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Text for the unlocked button: the label from setSubmit if one was given, otherwise the
+     * default for the countdown path or the acknowledgement path.
+     */
+    private String doneLabel() {
+        if (submitStr != null && !submitStr.isEmpty()) {
+            return submitStr;
+        }
+        return merchantSettleType > -1 ? "我已阅读" : "我知道了";
+    }
 }
